In the firmware update device list, the selection is remembered only as a row number. The list object is shared with the hosting screen. If that list changes while a row is selected, for example when a new device is added in front or the entries are reordered, the check mark stays on the old row number and lands on a different device. The hosting screen also cannot ask which device is currently marked, and it cannot clear or restore the mark itself. The selection should stay with the device the user tapped, and the screen should be able to read, clear and restore it.

The adapter keeps a single int, selectedPosition, with -1 meaning no selection. onItemClicked compares the tapped row's index with that int. If they match, it resets to -1 and reports onDeviceDeselected. Otherwise it stores the new index and reports onDeviceSelected. onBindViewHolder shows the selected image for the row whose position equals selectedPosition and hides it on every other row. This works as long as each device keeps its index for the whole time it is selected.

It does not reliably keep its index. The constructor stores the caller's List<DiscoveredDevice> by reference and never copies it. The hosting fragment builds the adapter with its own devices list and itself as listener, so whatever that screen does to the list, the adapter sees on the next rebind. If a device is inserted before the selected one, or the list is sorted, the int still points at the old slot. After the next notify, the mark is drawn on whichever device now sits there. The fragment was told about one device through onDeviceSelected, but the list shows a different one as chosen.

A concrete case: the list holds a device with address "AA" at index 0 and one with "BB" at index 1. The user taps "BB", so selectedPosition becomes 1 and onDeviceSelected receives the "BB" device. Then a device "CC" is added at index 0 and the list is rebound. Under the present lines, index 1 is now "AA", so "AA" gets the mark while the fragment still holds "BB". If the user then taps "AA", the code sees position 1 equal to selectedPosition and calls onDeviceDeselected with "AA", a device that was never reported as selected.

The gap on the other side is that the hosting screen has no way to touch the selection. There is no getter, and the field is private. The only way to clear the mark is for the user to tap the row again. After an update is started, after a rescan, or when the screen is recreated, the fragment cannot reset or restore what the list shows. That asymmetry is awkward for a list whose whole job is to hand one chosen device to the update flow.

I want to anchor the selection to the device instead of the row. The natural key is the address. Every row already displays device.getAddress() in deviceAddress, and it is the one field that identifies a scanned device. The name can be null, which this adapter handles with the " - - - " text, and it is often identical across devices ("TPMS_DFU"). The address is probably a String, since it goes straight into setText, so I store a String selectedAddress with null meaning no selection. I compare with selectedAddress.equals(...) only after checking for null, so a device whose address happens to be null is never marked by accident.

I considered storing the DiscoveredDevice object itself and comparing by reference. The fragment may well replace entries with fresh objects when the same device is seen again in a later scan result, and then a reference check would drop the mark silently. I also considered keeping the int and having the fragment shift it on every insert. That pushes bookkeeping onto every caller and still breaks on sorting. Comparing addresses avoids both problems and needs nothing from DiscoveredDevice beyond the getter the file already calls.

With the key in place, onItemClicked no longer needs the row index. It compares the tapped device's address with selectedAddress. On a match it clears to null and reports onDeviceDeselected. Otherwise it stores the new address and reports onDeviceSelected. The order of events stays the same: update the state, call notifyDataSetChanged, then call the listener. Because the index is no longer used, I drop the position parameter from this private method and from the click lambda in onBindViewHolder. The lambda then captures only the device, which is also what gets reported. The bind-time check for the mark becomes an address comparison, so the rebind after the insert in the example puts the mark on "BB" at its new index 2, not on "AA".

For the hosting screen I add four public methods. getSelectedDevice looks the stored address up in the current list and returns that device, or null when nothing is selected or the device is no longer in the list. It returns the entry from the list rather than a remembered object, so the caller always gets the device the user currently sees. getSelectedAddress and setSelectedAddress expose the key itself, which is what a screen would save and restore across recreation. clearSelection is a short form for setting it to null.

The setter and clearSelection deliberately do not call the listener. The fragment is the listener. If a call it makes about its own state came back to it as onDeviceSelected or onDeviceDeselected, it could easily loop or repeat work. The listener keeps its present meaning: the user did something in the list. Both methods call notifyDataSetChanged so the mark is redrawn right away, the same way the click path already refreshes every row.

A small private helper finds the index of a device by address, returning -1 when it is absent or the address is null. getSelectedDevice uses it. I place it next to getItemCount because it works over the same devices list. A linear scan is fine, since a scan result list of nearby devices is short.

On edge cases: if the selected device drops out of the list, selectedAddress stays set. No row shows the mark, getSelectedDevice returns null, and if the same address shows up again it is marked again. I think that is the least surprising result, because the fragment was never told about a deselection. A device with a null address can still be tapped and reported through onDeviceSelected, but it cannot hold the mark, and a second tap does not count as deselection. Scanned devices should always carry an address, so I accept that and keep the null guard only to avoid false marks. Calling setSelectedAddress with an address that is not in the list is harmless: nothing is marked, and getSelectedDevice returns null.

Nothing else needs to change. The interface and its three methods stay as they are, so the fragment's implementations compile unchanged. The constructor signature is the same. The colour, text and info button logic in onBindViewHolder is untouched. The ViewHolder's own onClick, which the bind step replaces anyway, stays as it is. The field comment about -1 and the example comment in onItemClicked describe index semantics, so I rewrite both to describe the address. The comment above the click lambda, which says position is captured, also has to change.

A test should pin down several things. Selecting "BB", inserting "CC" at the front and rebinding must leave the mark on "BB" and not on index 1. A second tap on the marked device must call onDeviceDeselected with that device, and a tap on another device must call onDeviceSelected. getSelectedDevice must return the list's current entry, and null after clearSelection or after the device is removed. setSelectedAddress and clearSelection must not reach the listener at all.

@@ -32,10 +32,11 @@
     private final Context context;
     private final DfuDeviceListener listener;
     /**
-     * -1 stands for no selection; onItemClicked sets it back to -1 on a second tap of the same
-     * row.
-     */
-    private int selectedPosition = -1;
+     * Address of the selected device, or null for no selection. The address is kept instead of
+     * the row index so the mark stays on the same device when the shared list grows or is
+     * reordered; onItemClicked sets it back to null on a second tap of the same device.
+     */
+    private String selectedAddress = null;
 
     public interface DfuDeviceListener {
         void onDeviceSelected(DiscoveredDevice device);
@@ -51,21 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected device as it currently stands in the list, or null when nothing is
+     * selected or the selected device is no longer in the list.
+     */
+    public DiscoveredDevice getSelectedDevice() {
+        int position = findPosition(selectedAddress);
+        if (position == -1) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Returns the address of the selected device, or null when nothing is selected. The address
+     * may belong to a device that is not in the list at the moment.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the device with the given address as selected, or clears the selection for null.
+     * The listener is not called, so the hosting screen can restore or reset the mark without
+     * being told about its own change.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
     private void onInfoClicked(View view) {
         listener.onInfoRequested();
     }
 
-    private void onItemClicked(final int position, DiscoveredDevice device, View view) {
-
-        // Example: with row 2 selected, tapping row 2 sets -1 and calls onDeviceDeselected, while
-        // tapping row 4 sets 4 and calls onDeviceSelected. notifyDataSetChanged then redraws all
-        // rows, so only the current one shows the mark.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+    private void onItemClicked(DiscoveredDevice device, View view) {
+
+        // Example: with the device "BB" selected, tapping "BB" sets null and calls
+        // onDeviceDeselected, while tapping "CC" stores "CC" and calls onDeviceSelected.
+        // notifyDataSetChanged then redraws all rows, so only that device shows the mark,
+        // wherever it sits in the list.
+        String address = device.getAddress();
+        if (address != null && address.equals(selectedAddress)) {
+            selectedAddress = null;
             notifyDataSetChanged();
             listener.onDeviceDeselected(device);
         } else {
-            selectedPosition = position;
+            selectedAddress = address;
             notifyDataSetChanged();
             listener.onDeviceSelected(device);
         }
@@ -74,6 +114,22 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the index of the device with the given address, or -1 when the address is null or
+     * no device in the list has it.
+     */
+    private int findPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,10 +179,11 @@
 
         holder.deviceAddress.setText(device.getAddress());
         holder.item = device;
-        // position and device are captured at bind time and passed to onItemClicked on a tap.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, device, v));
-
-        if (selectedPosition == position) {
+        // The device is captured at bind time and passed to onItemClicked on a tap.
+        holder.itemView.setOnClickListener(v -> onItemClicked(device, v));
+
+        // The mark follows the address, so it stays on the tapped device after the list changes.
+        if (selectedAddress != null && selectedAddress.equals(device.getAddress())) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
